When one of the registered interceptors fails, the chain does not end in a clean denial. An interceptor that throws a runtime exception, in either list, pushes that exception straight out of processChain or processChainV2 into the IPC caller. An interceptor added with addInterceptor2 that answers null causes a NullPointerException inside the manager. Nothing in either case says which interceptor was at fault.

Failures should deny the call instead: processChain returns false, and processChainV2 returns a failed response that names the interceptor and what went wrong. Interceptors guard calls, so a broken one must never let a call through or crash the service.

Both chain methods call each registered interceptor directly and trust whatever comes back. In processChain the loop is a bare `if (!interceptor.processChain(chain)) return false;`. In processChainV2 the first loop does the same, and the second loop assigns `interceptor.processChainV2(chain)` and calls `response.isSuccess()` on it at once. Nothing guards any of these calls. A runtime exception thrown inside an interceptor therefore leaves the synchronized block and the manager, and so does the NullPointerException from a null response.

This matters most in processChainV2. The IPC stub calls it as `InterceptorManager.getInstance().processChainV2(chain)` and expects an ApiResponse back. An exception there probably surfaces as a failed remote call with no useful detail. If something higher up catches it loosely, the outcome of the permission check is no longer defined by this class at all. An interceptor chain is a gate, and the only safe reading of "the gate broke" is "denied". The manager already has a way to say denied and name the culprit: `ApiResponse.onInterceptorDined(...)` with the interceptor's class name. The gap is that only a clean false reaches that path.

I want every interceptor call in both methods to behave the same way. If it throws a RuntimeException, the chain stops there and counts as denied. If an addInterceptor2 interceptor returns null, that also counts as denied. processChain keeps its boolean contract and returns false. processChainV2 returns `onInterceptorDined` with a string that names the interceptor and describes the failure. A denial that an addInterceptor2 interceptor returns itself is still passed back untouched, as today, so responses built by interceptors are not rewritten.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something an interceptor chain should quietly turn into a permission answer. Checked exceptions cannot come out of these interface methods anyway. Catching RuntimeException covers the realistic cases: NullPointerException, IllegalStateException and IllegalArgumentException thrown from inside an interceptor's own logic.

Another option is to wrap the failure in a new exception that names the interceptor and rethrow it. That would make the error message better but leave the crash in place. It would also change the exception type that reaches callers, and processChainV2 already has a response type made for exactly this answer. Failing closed fits what the class is for. In processChain I cannot carry any detail out through a boolean, so it simply returns false. The failed response from processChainV2 carries the description.

The description is built in two small private static helpers next to the remove methods. `nameOf` gives an interceptor's class name, or "null" when the list holds a null entry. CopyOnWriteArrayList accepts nulls, so addInterceptor(null) is accepted today. Calling such an entry throws a NullPointerException, which the new catch turns into a denial. Calling getClass() on it while building the message would throw again, so `nameOf` avoids that. `describeFailure` appends " failed: ", the exception's class name and, when present and non-empty, ": " plus its message. A null or empty message gives only the class name, so the text never ends in a dangling colon or "null".

Here is an example. An interceptor of class app.QuotaInterceptor, registered with addInterceptor, throws `new IllegalStateException("quota table not loaded")`. Today processChainV2 lets that IllegalStateException escape to the stub. With the change it returns `onInterceptorDined("app.QuotaInterceptor failed: java.lang.IllegalStateException: quota table not loaded")`, and processChain returns false for the same chain. Interceptors after it in the list are not asked, just as after a plain false.

A second example is an interceptor app.AuditInterceptor, added with addInterceptor2, whose processChainV2 returns null. Today the manager throws a NullPointerException from `response.isSuccess()`. Afterwards it returns `onInterceptorDined("app.AuditInterceptor returned no response")`. A null answer is treated as no permission, which matches the fail-closed rule.

Callers see no difference in the normal paths. When every interceptor answers true or success, both methods still return true or `ApiResponse.success(true)`. When a first-list interceptor returns false, the V2 response still carries just its class name from `interceptor.getClass().getName()`, which I leave as it is. Exceptions are caught inside the synchronized block, so the monitor is released on return as before and lock behaviour does not change. The separate locking of removeInterceptor2 on the second list is a different matter that I leave alone.

Some comments need updating. The class comment says processChainV2 returns a failed ApiResponse at the first denial. It has to say that a thrown RuntimeException, or a null answer from an addInterceptor2 interceptor, now counts as a denial. The comment before the final success says it is reached only when no interceptor denied. That stays true, but I widen it to "denied or failed" so nobody reads a failure as a pass. I also add short doc comments on processChain and processChainV2 so the fail-closed contract is stated where the methods are overridden.

Tests should check each case on a fresh InterceptorManager rather than the shared instance. A first-list interceptor that throws makes processChain return false. The same interceptor makes processChainV2 return a non-success response whose message contains its class name and the exception's message. An exception with a null message yields text ending in the exception class name. A second-list interceptor that throws, and one that returns null, each give a non-success response, and interceptors after them are never called. A null entry added with addInterceptor denies with the name "null" rather than crashing. Chains with only passing interceptors, and with empty lists, still succeed.

How onInterceptorDined turns its string into the response message probably stays as it is. The descriptions are plain strings, like the class names it already receives. The code and message format of the response are set inside ApiResponse and do not change, so the remote side sees the same kind of denial as before, with more informative text.

@@ -3,8 +3,10 @@
  * InvokeChain past them in the order they were added. processChain asks only the interceptors
  * added with addInterceptor and stops at the first false. processChainV2 asks those first and then
  * the ones added with addInterceptor2, returning a failed ApiResponse at the first denial and a
- * success otherwise. Both lists are copy-on-write, and adding, running and removing from the first
- * list hold the monitor of that list.
+ * success otherwise. An interceptor that throws a RuntimeException, or an addInterceptor2
+ * interceptor that answers null, counts as a denial: processChain returns false and processChainV2
+ * returns a failed response naming the interceptor and what went wrong. Both lists are
+ * copy-on-write, and adding, running and removing from the first list hold the monitor of that list.
  */
 package com.transsion.apiinvoke.invoke.interceptor;
 
@@ -52,11 +54,22 @@
         }
     }
 
+    /**
+     * Returns false at the first interceptor that rejects the chain or throws a RuntimeException
+     * while processing it; the remaining interceptors are not asked.
+     */
     @Override
     public boolean processChain(InvokeChain chain) {
         synchronized (this.interceptors) {
             for (InvokeInterceptor interceptor : interceptors) {
-                if (!interceptor.processChain(chain)) {
+                boolean allowed;
+                try {
+                    allowed = interceptor.processChain(chain);
+                } catch (RuntimeException e) {
+                    // A failing interceptor must not let the chain through, nor crash the caller.
+                    return false;
+                }
+                if (!allowed) {
                     return false;
                 }
             }
@@ -64,26 +77,64 @@
         }
     }
 
+    /**
+     * Returns a failed response at the first interceptor that rejects the chain, throws a
+     * RuntimeException, or (for those added with addInterceptor2) answers null.
+     */
     @Override
     public ApiResponse processChainV2(InvokeChain chain) {
         synchronized (this.interceptors) {
             for (InvokeInterceptor interceptor : interceptors) {
-                if (!interceptor.processChain(chain)) {
+                boolean allowed;
+                try {
+                    allowed = interceptor.processChain(chain);
+                } catch (RuntimeException e) {
+                    // The denied response names the interceptor and the failure it raised.
+                    return ApiResponse.onInterceptorDined(describeFailure(interceptor, e));
+                }
+                if (!allowed) {
                     // The denied response carries the class name of the rejecting interceptor.
                     return ApiResponse.onInterceptorDined(interceptor.getClass().getName());
                 }
             }
             // Then those added through addInterceptor2; the first denial is answered as it is.
             for (InvokeInterceptor2 interceptor : interceptor2s) {
-                ApiResponse response = interceptor.processChainV2(chain);
+                ApiResponse response;
+                try {
+                    response = interceptor.processChainV2(chain);
+                } catch (RuntimeException e) {
+                    return ApiResponse.onInterceptorDined(describeFailure(interceptor, e));
+                }
+                if (response == null) {
+                    // No answer is no permission; report who gave none instead of failing here.
+                    return ApiResponse.onInterceptorDined(nameOf(interceptor) + " returned no response");
+                }
                 if (!response.isSuccess()) {
                     return response;
                 }
             }
         }
-        // Reached only when no interceptor in either list denied, which includes the case where
-        // both lists are empty.
+        // Reached only when no interceptor in either list denied or failed, which includes the
+        // case where both lists are empty.
         return ApiResponse.success(true);
+    }
+
+    /**
+     * Describes an interceptor that threw instead of answering, for the denied response.
+     */
+    private static String describeFailure(Object interceptor, RuntimeException failure) {
+        StringBuilder description = new StringBuilder(nameOf(interceptor))
+                .append(" failed: ")
+                .append(failure.getClass().getName());
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    private static String nameOf(Object interceptor) {
+        return interceptor == null ? "null" : interceptor.getClass().getName();
     }
 
     public void removeInterceptor(InvokeInterceptor interceptor) {
